A sub path that starts part way along its reference path reports costs to nodes that do not match its own costs. Unless the caller also supplies the costs of the part before the start point, getCostsToNode returns the reference path's costs from the reference path's start, and nearly every caller uses the constructor that cannot supply them. Costs to nodes should always be measured from the sub path's own start point. When the caller does not supply the earlier part, it should be worked out from the reference path's costs to nodes, so callers need not do this themselves.

getCostsToNode reads the reference path's costs to node j. It subtracts costsLeftFragment only when that field is non-null. The field is set only by the eight-argument constructor. The seven-argument constructor passes null, and that is the one most of the program uses: analysis utilities, searches, the factory, the I/O layer and the Yen deviation code all call it. So for a sub path built with startLinkIndex 1 and startPercentage 0.25, getCostsToNode hands back costs measured from the reference path's start node. getCosts, by contrast, covers only the stretch from the start point to the end point. The two disagree, and nothing tells the caller which one it has.

Here is a concrete case. Take a reference path of three links whose costs to nodes are [0], [10], [30] and [60]. A sub path starts at 0.25 of link 1 and ends at 1.0 of link 2, so its cost is [45]. Today getCostsToNode(3) gives [60] and getCostsToNode(2) gives [30], even though the sub path's total is 45. The wanted answers are [45] and [15], because the sub path's start point lies at cost 15 along the reference path: 10 to node 1, plus a quarter of the 20 that link 1 costs.

The information needed to close this gap is already there. When the reference path has costs to nodes, the costs to the start point are the costs to the start node of the start link plus the start percentage times the cost of that link. I take link i to run from node i to node i + 1. That is probably the indexing getCostsToNode uses, because the append code already treats the path's end node as following its last link. Interpolating linearly along the start link is the same assumption the percentages encode elsewhere: a point at percentage p of a link carries p of the link's cost.

I could compute the fragment once in the constructor and store it in costsLeftFragment. I do not want to. The constructor would then have to read the reference path's costs before the object is fully built, and a subclass such as SpatialSubPathImpl probably expects its accessors to work on a finished object. The reference path's costs to nodes might also be filled in after the sub path is created. So I keep the field as it is, holding only what the caller supplied, and add a private method that returns the supplied fragment when there is one and derives it otherwise. The derivation is a few multiplications per cost dimension. Recomputing it on each call is cheap, and it avoids stale state.

The derivation returns null in two cases. The first is when the reference path has no costs to nodes, and getCostsToNode already returns null before it gets that far. The second is when the sub path starts at link 0 with percentage 0.0. In that case nothing lies before the start point, and returning the reference costs unchanged keeps behaviour identical for the many sub paths built over a whole path, such as the one AnalysisUtility makes with start 0, 0.0. When the start percentage is exactly 0.0 on a later link, the helper returns the costs to that link's start node directly, so it does not read the next node for nothing. A percentage of 1.0 reaches the costs to the link's end node through the same formula. The start link index is below the number of links, so node startLinkIndex + 1 always exists.

A supplied costsLeftFragment still wins. Callers that pass it through the eight-argument constructor get the result they get today. The derived array has the same length as the costs to nodes, so the subtraction loop in getCostsToNode can run over costsToNode's length as it does now. Nodes before the start point now come out negative; for the example, getCostsToNode(1) gives [-5]. I document this instead of clamping. It is honest information about where the node lies relative to the start point, and clamping would hide it.

append also needs attention. It currently passes costsLeftFragment to the combined sub path. When that field is null, the combined sub path would derive its fragment from the combined reference path. That path shares its first part with this one, so the values are probably the same. Still, the reference path this sub path was built over is the one whose costs are known to match. I therefore pass the fragment resolved against the original reference path. When that path has no costs to nodes, this resolves to null, exactly as before.

The comments need the same care. The field comment says the fragment is null when not known. It now has to say that null means not supplied, and that the costs are then derived. The getCostsToNode comment should say that the costs are measured from the start point in every case. The class comment and the eight-argument constructor should mention the derivation and the linear assumption along the start link, so a caller knows when supplying the fragment is still worthwhile. One example is a network whose link costs are not uniform along the link.

The visible change for callers is deliberate. getCostsToNode on sub paths that start after the reference path's start, built without a fragment, now returns costs relative to the start point where it used to return costs from the reference start. Every other result stays as it is: getCosts, append's adjacency check, its null return and its summed costs. The public names do not change either, and the new helpers are private.

A test should build the three-link example with the seven-argument constructor and check [45], [15] and [-5] for nodes 3, 2 and 1. It should check that a sub path starting at link 0, 0.0 returns the reference costs unchanged. Another case should start at percentage 0.0 on link 2 and expect [30] subtracted. A supplied fragment should take precedence over the derived one. Finally, a test should append a matching sub path to the example and confirm that the combined sub path's costs to nodes still begin from 15 along the original path.

@@ -2,12 +2,14 @@
 
 /**
  * A LogicalLightSubPathImpl whose reference path is a LogicalPath, so the links, nodes and
- * intermediate costs of the sub path are known.
+ * intermediate costs of the sub path are known. Costs to nodes are measured from the start point
+ * of the sub path, whether or not the costs of the part before it are supplied.
  */
 public class LogicalSubPathImpl extends LogicalLightSubPathImpl implements LogicalSubPath {
     /**
      * The costs of the part of the reference path before the start point of this sub path, which
-     * the reference path's costs to nodes include; null when not known.
+     * the reference path's costs to nodes include, as supplied to the constructor; null when not
+     * supplied, in which case they are derived from the reference path's costs to nodes.
      */
     private double[] costsLeftFragment;
 
@@ -18,6 +20,11 @@
              null, categorizedUserData);
     }
 
+    /**
+     * Creates the sub path with the costs of the part of the reference path before its start
+     * point. When costsLeftFragment is null these costs are derived from the reference path's
+     * costs to nodes, taking the costs along the start link as proportional to the percentage.
+     */
     public LogicalSubPathImpl(LogicalPath referencePath, int startLinkIndex, 
                               double startPercentage, int endLinkIndex, double endPercentage, 
                               double[] costs, double[] costsLeftFragment, 
@@ -33,7 +40,8 @@
 
     /**
      * The reference path's costs to node j, less the costs before the start point of this sub
-     * path when they are known; null when the reference path has no intermediate costs.
+     * path, so that they are measured from the start point; null when the reference path has no
+     * intermediate costs. Nodes before the start point get negative costs.
      */
     public double[] getCostsToNode(int j) {
         LogicalPath referencePath = getReferencePath();
@@ -41,12 +49,52 @@
             return null;
         }
         double[] costsToNode = referencePath.getCostsToNode(j);
-        if (costsLeftFragment == null) {
+        double[] leftFragment = getCostsLeftFragment(referencePath);
+        if (leftFragment == null) {
             return costsToNode;
         }
         double[] costs = new double[costsToNode.length];
         for (int i = 0; i < costs.length; i++) {
-            costs[i] = costsToNode[i] - costsLeftFragment[i];
+            costs[i] = costsToNode[i] - leftFragment[i];
+        }
+        return costs;
+    }
+
+    /**
+     * The costs before the start point of this sub path: the supplied ones when known, otherwise
+     * derived from the reference path's costs to nodes; null when the sub path starts at the start
+     * of its reference path or the reference path has no intermediate costs.
+     */
+    private double[] getCostsLeftFragment(LogicalPath referencePath) {
+        if (costsLeftFragment != null) {
+            return costsLeftFragment;
+        }
+        if (referencePath.getCostsToNodes() == null) {
+            return null;
+        }
+        int startLinkIndex = getStartLinkIndex();
+        double startPercentage = getStartPercentage();
+        if (startLinkIndex == 0 && startPercentage == 0.0) {
+            return null;
+        }
+        return getCostsToPoint(referencePath, startLinkIndex, startPercentage);
+    }
+
+    /**
+     * The reference path's costs from its start to the point at the given percentage of the given
+     * link, interpolated linearly between the costs to the link's start and end nodes.
+     */
+    private static double[] getCostsToPoint(LogicalPath referencePath, int linkIndex, 
+                                            double percentage) {
+        double[] costsToLinkStart = referencePath.getCostsToNode(linkIndex);
+        if (percentage == 0.0) {
+            return costsToLinkStart;
+        }
+        double[] costsToLinkEnd = referencePath.getCostsToNode(linkIndex + 1);
+        double[] costs = new double[costsToLinkStart.length];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = costsToLinkStart[i] + 
+                       percentage * (costsToLinkEnd[i] - costsToLinkStart[i]);
         }
         return costs;
     }
@@ -84,6 +132,6 @@
         return new LogicalSubPathImpl(combinedPath, getStartLinkIndex(), getStartPercentage(), 
                                       numberOfLinks + logicalSubPath.getEndLinkIndex(), 
                                       logicalSubPath.getEndPercentage(), combinedCosts, 
-                                      costsLeftFragment, null);
+                                      getCostsLeftFragment(referencePath), null);
     }
 }
